Grid cells flagged as read-only are painted in the same inactive text color as plain disabled ones, so users cannot tell them apart. Let whoever creates the painter optionally choose a separate color for unselected read-only cells. Existing grids must look as they do today.

The paint code works out a `readOnly` flag from bit 4 of the paint state, then picks between two branches that both ask the defaults for `textInactiveText`. The distinction is computed and thrown away, as the comment above it admits. A page that mixes read-only cells with disabled ones therefore has no way to show which is which, even though the state already carries that information.

I want the color to come from the code that builds the painter, because only that code knows whether its grid benefits from the distinction. Hard-wiring another key from the defaults would be shorter, but it would recolor every grid that uses this painter, and I would be guessing at a key that may not be set in every look and feel. The component selection page wraps its text painters with the one-argument constructor, so that constructor stays as it is and leaves the new color null. A further constructor taking the painter and a `Color` fits the existing style, and null there means the inactive text color, so no separate switch is needed.

Take a state with bits 1 and 4 set and 0x20 clear. At present the color is `textInactiveText`, whatever the caller would prefer. With `Color.BLUE` supplied it becomes blue, and with no color supplied it is still `textInactiveText`. Take instead a state with 1, 4 and 0x20 all set: the result is `context.getPaintForeground()` now and remains so even when blue is supplied. I keep that precedence on purpose, since a custom color could be unreadable on the selection background.

The comment claiming that the flag has no visible effect becomes false and has to be reworded. This block probably runs only for cells that are also marked disabled, so the option would not touch enabled ones; I leave that condition alone. A test should paint through a stub wrapped painter that records the color of the `Graphics`, and pin four cases: read-only with a color, read-only without one, not read-only with a color, and selected read-only with a color. Whether a particular wrapped painter honors the `Graphics` color still has to be checked, but it already matters for the inactive color in the same way.

@@ -18,6 +18,8 @@
 public class GridDisablingPainter extends AbstractWrappingPainter {
     private boolean _useLightColors;
     private boolean _dontEmboss;
+    // Color for unselected read-only cells, or null to use the inactive text color
+    private Color _readOnlyColor;
 
     public GridDisablingPainter() {
         super();
@@ -30,6 +32,18 @@
      */
     public GridDisablingPainter(Painter wrappedPainter) {
         super(wrappedPainter);
+    }
+
+    /**
+     * Wraps the passed in Painter and draws read-only cells in their own color.
+     * 
+     * @param wrappedPainter Wrapped painter.
+     * @param readOnlyColor Color for read-only cells that are not selected, or null to draw them
+     *            in the inactive text color.
+     */
+    public GridDisablingPainter(Painter wrappedPainter, Color readOnlyColor) {
+        super(wrappedPainter);
+        _readOnlyColor = readOnlyColor;
     }
 
     /**
@@ -48,12 +62,12 @@
 
             UIDefaults defaults = context.getPaintUIDefaults();
 
-            // Bit 4 marks read-only, but both branches below pick the same color, so the flag has
-            // no visible effect.
+            // Bit 4 marks read-only. Such cells use the read-only color if one was given, and the
+            // inactive text color otherwise.
             boolean readOnly = ((state & 4) != 0);
 
             // Selected cells keep the paint foreground
-            Color color = ((state & 0x20) == 0) ? (readOnly ? defaults.getColor("textInactiveText")
+            Color color = ((state & 0x20) == 0) ? (readOnly && _readOnlyColor != null ? _readOnlyColor
                     : defaults.getColor("textInactiveText"))
                     : context.getPaintForeground();
             g.setColor(color);
